The surname question collects everything in one box labelled "Apellidos", so people type both surnames however they like, or only one, and focus handling treats the question as a single stop even though the adapter already reports two focus positions. Respondents should instead see two boxes side by side, labelled "Apellido paterno" and "Apellido materno". The answer sent on should still be one string: both surnames trimmed and joined by a single space, no longer than the configured maximum. Moving focus should step through both boxes, and error marking should cover both.

Today the constructor builds exactly one EditText, `apellidoTxt`. It has the hint "Apellidos", a `LengthFilter` capped at `campo.getLargoMaximo()`, the caller's watcher, and the user icon on its left. The constructor places it in a horizontal `linearContenedor`, and `getView` hands that container back. `getValue` returns the trimmed text of that one box. `isValido` and `isNotEmpty` judge that single string. `cambiarFoco`, `hasFocus` and `setFocusListener` all work on the one view.

There is a visible mismatch. `cantidadDeFocos` is fixed at 2 and returned by `getCountUsedFocus`, yet there is only one field that can take focus. `cambiarFoco` grants focus once and then returns false. If the survey screen uses the count to step through the question, the second step does nothing.

The question is also called a full surname, and a full surname is paternal plus maternal. With a single box, nothing guides the respondent to give both. The horizontal container makes the most sense with more than one child. I therefore want the question to be the two surnames, side by side, in two boxes.

The biggest constraint is what leaves the adapter. `getValue` feeds whatever stores or sends the answer. I must not change that format, so the value stays one string. I build it from the trimmed paternal surname and the trimmed maternal surname, joined by one space when both are present. When only one is filled, I return that one alone, so no stray space appears.

Take the example where the user enters "Perez " in the first box and " Gomez" in the second. The new value is "Perez Gomez". That is the same string someone would produce today by typing "Perez Gomez" into the single box. If only "Perez" is given, the value is "Perez", as it is today.

The maximum length is the delicate part. Simply putting a `LengthFilter(getLargoMaximo())` on each box would let the joined value reach twice the maximum plus one. That would break whatever limit the server side relies on.

I considered a plain `LengthFilter` with half the maximum on each box, but that arbitrarily penalises long paternal surnames. Instead I give each box its own filter whose budget depends on the other box. The budget is the maximum minus the other box's trimmed length and minus one for the separator, and the separator is only counted when the other box is non-empty. Inside that budget, the filter behaves like `LengthFilter`: it keeps as much of the incoming text as fits, returns null when everything fits, and avoids splitting a surrogate pair.

I checked that the joined value can never exceed the maximum. At every edit, the edited box's raw length plus the other box's trimmed length, plus one when the other is non-empty, stays within the cap. Trimmed lengths never exceed raw lengths, so this holds from either side. Deletions return an empty source anyway, so they always pass.

Here is one example with a maximum of 12. With "Hernandez" (9 characters) in the first box, the second box has 12 − 10 = 2 characters of room. Typing "Ruiz" keeps only "Ru", and the value becomes "Hernandez Ru", exactly 12 characters. Under the present single box, "Hernandez Ruiz" would likewise be cut at 12 to "Hernandez Ru", so the cap means the same thing it did before.

An extreme case: if the other box alone already fills the maximum, the budget is zero or negative and nothing more can be typed. The filter reads the other field lazily through the instance fields. While the first box is being built, the second is still null, so I treat a missing partner as empty. Nobody can type during construction, but the guard keeps the order of creation from mattering.

To avoid duplicating the styling code, I move the EditText setup into a helper that takes the hint and whether the box is the paternal one. The font, text size, input type, IME flag and watcher stay as they are. Only the first box gets the user icon, so the pair reads as one question.

The layout params become width 0 with weight 1 each, so the two boxes split the row evenly. Two children at MATCH_PARENT with equal weights happen to split it evenly too, but zero width is the clear way to say it. The container keeps its weight of 4, so the row sees the same proportions.

Focus now walks through the pair, matching `cantidadDeFocos`:
- If nothing in the question is focused, `cambiarFoco` focuses the paternal box and returns what `requestFocus` reports.
- If the paternal box is focused, it moves to the maternal box.
- If the maternal box is focused, it returns false, so the caller moves on to the next question.

Compared with today, the first call behaves the same and the second call now succeeds instead of returning false. `hasFocus` reports true when either box has focus. `setFocusListener` installs the listener on both boxes. The screen probably reacts to focus loss, so moving from the first box to the second fires a lost-focus event on the first. That still has to be checked against how the screen responds. The same watcher is attached to both boxes, so key presses in either reach the caller as before.

Validation keeps its rules but works on the joined value. `isValido` already reads `getValue()`, so the minimum length now applies to the combined surnames. With a minimum of 5, "Li" and "Wu" give "Li Wu" and pass. `isNotEmpty` moves from the old single box to `getValue()`, so it is true when either surname has content or the field is optional. `setErroneo` marks both boxes and `setNormal` clears both, since the error belongs to the question as a whole. The hint text changes from "Apellidos" to the two new labels, a visible difference worth stating. The header comment, the `cantidadDeFocos` note and the focus and error comments must be updated to describe two fields.

A test should pin down several cases:
- the joined value for both, one or neither surname, with surrounding spaces removed;
- the shared cap, including paste truncation and the zero-budget case;
- `cambiarFoco` returning true, true, then false from an unfocused start;
- `hasFocus` being true for either box;
- `isValido` and `isNotEmpty` working on the combined string.

@@ -1,9 +1,11 @@
 /*
  * Builds a surname input at runtime and validates it against the open-question settings in
- * PreguntaAbiertaDTO. The constructor creates an EditText with a fixed "Apellidos" hint, a length
- * cap from getLargoMaximo and the caller's TextWatcher, then wraps it in a horizontal
- * LinearLayout, which getView returns. The validation and emptiness checks read the trimmed text,
- * while cambiarFoco, hasFocus and setFocusListener act on the single EditText.
+ * PreguntaAbiertaDTO. The constructor creates two EditTexts side by side in a horizontal
+ * LinearLayout, which getView returns: "Apellido paterno" and "Apellido materno". Both get the
+ * caller's TextWatcher and share the getLargoMaximo cap, counted on the joined value. getValue
+ * joins both trimmed surnames with one space, and the validation and emptiness checks read that
+ * joined value, while cambiarFoco steps through both fields and hasFocus, setErroneo, setNormal
+ * and setFocusListener act on both EditTexts.
  */
 package com.lansator.queopLite.adapter.camposAbiertos;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,13 +29,15 @@
 
 public class ApellidoCompletoAdapter implements CamposAbiertosLayoutInterface {
 
-    private EditText apellidoTxt;
+    private EditText apellidoPaternoTxt;
+    private EditText apellidoMaternoTxt;
     private Context context;
     private PreguntaAbiertaDTO campo;
     private LinearLayout linearContenedor;
 
     /**
-     * Fixed count returned by getCountUsedFocus; nothing in this class changes it.
+     * Fixed count returned by getCountUsedFocus, one per surname field; nothing in this class
+     * changes it.
      */
     private int cantidadDeFocos = 2;
 
@@ -51,25 +56,8 @@
         final float tamanoTexto = context.getResources().getDimension(R.dimen.tamanoTextoMediano) / metrics.density;
 
 
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        params2.weight = 1;
-        params2.setMargins(margen, margen, margen, margen);
-
-
-        apellidoTxt = new EditText(this.context);
-        apellidoTxt.setTypeface(fontArchivoRegular);
-        apellidoTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        apellidoTxt.setLayoutParams(params2);
-        apellidoTxt.setHint("Apellidos");
-        apellidoTxt.setTextSize(tamanoTexto);
-        // LengthFilter stops typed or pasted text at getLargoMaximo characters.
-        apellidoTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(campo.getLargoMaximo())});
-        apellidoTxt.addTextChangedListener(watcher);
-        // Stops the keyboard from switching to full-screen extracted editing in landscape, so the
-        // field stays visible in the layout.
-        apellidoTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        apellidoTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_user, 0, 0, 0);
-        apellidoTxt.setCompoundDrawablePadding(10);
+        apellidoPaternoTxt = crearCampo("Apellido paterno", fontArchivoRegular, tamanoTexto, margen, watcher, true);
+        apellidoMaternoTxt = crearCampo("Apellido materno", fontArchivoRegular, tamanoTexto, margen, watcher, false);
 
         linearContenedor = new LinearLayout(this.context);
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -78,12 +66,67 @@
         params.weight = 4;
         linearContenedor.setLayoutParams(params);
         linearContenedor.setOrientation(LinearLayout.HORIZONTAL);
-        linearContenedor.addView(apellidoTxt);
-
-
-
-    }
-
+        linearContenedor.addView(apellidoPaternoTxt);
+        linearContenedor.addView(apellidoMaternoTxt);
+
+
+
+    }
+
+
+    private EditText crearCampo(String hint, Typeface fuente, float tamanoTexto, int margen, TextWatcher watcher, boolean esPaterno){
+        // Zero width with equal weight splits the row evenly between both surnames.
+        TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
+        params2.weight = 1;
+        params2.setMargins(margen, margen, margen, margen);
+
+        EditText campoTxt = new EditText(this.context);
+        campoTxt.setTypeface(fuente);
+        campoTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        campoTxt.setLayoutParams(params2);
+        campoTxt.setHint(hint);
+        campoTxt.setTextSize(tamanoTexto);
+        // The filter stops typed or pasted text so that the joined value never exceeds
+        // getLargoMaximo characters.
+        campoTxt.setFilters(new InputFilter[]{crearFiltroLargo(esPaterno)});
+        campoTxt.addTextChangedListener(watcher);
+        // Stops the keyboard from switching to full-screen extracted editing in landscape, so the
+        // field stays visible in the layout.
+        campoTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (esPaterno) {
+            campoTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_user, 0, 0, 0);
+            campoTxt.setCompoundDrawablePadding(10);
+        }
+        return campoTxt;
+    }
+
+    private InputFilter crearFiltroLargo(final boolean esPaterno){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The other surname, plus the separating space when it has content, uses part of
+                // the shared maximum.
+                EditText otro = esPaterno ? apellidoMaternoTxt : apellidoPaternoTxt;
+                int largoOtro = otro == null ? 0 : otro.getText().toString().trim().length();
+                int disponible = campo.getLargoMaximo() - (largoOtro > 0 ? largoOtro + 1 : 0);
+                int keep = disponible - (dest.length() - (dend - dstart));
+                if (keep <= 0) {
+                    return "";
+                } else if (keep >= end - start) {
+                    return null;
+                } else {
+                    keep += start;
+                    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                        --keep;
+                        if (keep == start) {
+                            return "";
+                        }
+                    }
+                    return source.subSequence(start, keep);
+                }
+            }
+        };
+    }
 
     @Override
     public View getView() {
@@ -92,7 +135,11 @@
 
     @Override
     public String getValue() {
-        return apellidoTxt.getText().toString().trim().trim();
+        String paterno = apellidoPaternoTxt.getText().toString().trim();
+        String materno = apellidoMaternoTxt.getText().toString().trim();
+        if (paterno.length() == 0) return materno;
+        if (materno.length() == 0) return paterno;
+        return paterno + " " + materno;
     }
 
     @Override
@@ -102,18 +149,22 @@
 
     @Override
     public boolean cambiarFoco() {
-        // Returns whether focus was actually granted; if the field already has focus, it returns
-        // false without asking again.
-        if(! apellidoTxt.isFocused()) {
-            return apellidoTxt.requestFocus();
-        }
-
-        return false;
+        // Steps from no focus to the paternal field, then to the maternal field, returning whether
+        // focus was actually granted; once the maternal field has focus, it returns false so the
+        // caller can move on.
+        if (apellidoMaternoTxt.isFocused()) {
+            return false;
+        }
+        if (apellidoPaternoTxt.isFocused()) {
+            return apellidoMaternoTxt.requestFocus();
+        }
+
+        return apellidoPaternoTxt.requestFocus();
     }
 
     @Override
     public boolean hasFocus() {
-        return apellidoTxt.isFocused();
+        return apellidoPaternoTxt.isFocused() || apellidoMaternoTxt.isFocused();
     }
 
     @Override
@@ -142,8 +193,8 @@
     @Override
     public boolean isNotEmpty() {
         // Uses the no-argument isObligatorio, so unlike isValido it ignores the comment type; the
-        // result is true when the text is non-blank or the field is optional.
-        if ((apellidoTxt.getText().toString().trim().length()!=0 || !campo.isObligatorio())){
+        // result is true when either surname is non-blank or the field is optional.
+        if ((getValue().length()!=0 || !campo.isObligatorio())){
             return true;
         }
         else{
@@ -153,19 +204,22 @@
 
     @Override
     public void setErroneo() {
-        // A non-null empty message puts the field into its error state with no text; setNormal
-        // clears it by passing null.
-        apellidoTxt.setError("");
+        // A non-null empty message puts both fields into their error state with no text; setNormal
+        // clears them by passing null.
+        apellidoPaternoTxt.setError("");
+        apellidoMaternoTxt.setError("");
     }
 
     @Override
     public void setNormal() {
-        apellidoTxt.setError(null);
+        apellidoPaternoTxt.setError(null);
+        apellidoMaternoTxt.setError(null);
     }
 
     @Override
     public void setFocusListener(View.OnFocusChangeListener onFocusChangeListener) {
-        apellidoTxt.setOnFocusChangeListener(onFocusChangeListener);
+        apellidoPaternoTxt.setOnFocusChangeListener(onFocusChangeListener);
+        apellidoMaternoTxt.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     @Override
